Both launch prompts are only ever checked after the first launch has been pushed back past the full two days. Nothing shows that a prompt stays hidden when its launch count is reached but the two days are not over. Nothing shows that "later" on the rate prompt, or closing the share prompt, starts a full new two-day wait. A prompt that ignored the date, or a button that restarted only part of the wait, would pass today. The tests need to move the first launch back by a chosen amount and pin down both waits at their boundary.

The helper `age` does one thing. It reads `date_firstlaunch` from the preferences it is given and writes it back lowered by `2 * 24 * 3600 * 1000L + 1000`, which is 172,801,000 ms. The tests that age the date call it before each prompt they expect, so the stored first launch ends up at least a second past the two days. Apart from the list-launch test writing the date by hand, that fixed step is the only way the tests can move time. As a result they can only ever be in one of two states: not aged at all, or fully aged.

That leaves the date condition almost untested. In the rate test, the second launch comes after a full `age`, so it proves the prompt shows when both the count and the date are met. It never proves the prompt holds back when only the count is met. The comment "aging alone does not show the prompt" sits just before the first launch and `age(prefs)`, with no launch between that call and `assertEquals(0, shown())`. That assertion says nothing about the date at all.

The share test has the same shape. Its `assertEquals(0, shown())` follows a second launch, which is below the share prompt's count of three. So that check is about the count, not the date.

The restart buttons have a similar gap. After `R.id.later` the rate test checks that `date_firstlaunch` grew and that the next launch shows nothing. The next launch happens immediately, so a button that moved the date forward by only a minute would pass just as well. The share test does the same with `R.id.close_app_invite`. No test asks whether the restarted wait is really two days long.

What I want is an option on `age` to move the first launch back by any number of milliseconds. With that, a test can stop just short of the two days and then finish them in a second step. The one-argument `age(prefs)` has to stay exactly as it is, because another test class calls `PromptTest.age(prefs)` and relies on it aging past the two days. So I keep that signature. It delegates to a new `age(SharedPreferences, long)` with the same 172,801,000 ms it subtracts today. Its result for any caller is unchanged. The existing comment about 172,800,000 ms plus one second stays true, so I leave it on the one-argument version.

I name the two amounts as constants. `TWO_DAYS` is `2 * 24 * 3600 * 1000L`. `PAST_TWO_DAYS` is that plus 1000. `SHORT_OF_TWO_DAYS` is two days minus a minute, so 172,740,000 ms. The remainder to finish the wait is `PAST_TWO_DAYS - SHORT_OF_TWO_DAYS`, which is 61,000 ms. I stop a whole minute short rather than a second short on purpose. The prompts probably compare the stored first launch against the current clock, and some real time passes between the calls in a test. A one-second margin could be eaten by a slow run, while a minute cannot. For the same reason I avoid asserting anything at exactly two days. The comment in `age` already calls the extra second what makes the wait "strictly passed", and I do not want a test that depends on whether the comparison is strict.

I also want to avoid reading the clock from the test itself. Under Robolectric the clock the app sees and the clock a test sees are not obviously the same. So every new test lets the prompt code store its own first-launch time through a real `app_launched` call, and only then moves that stored value. That keeps every date relative to whatever clock the prompt code itself uses.

The first new case mirrors the existing list-launch test, but the wait is not yet over. The rate prompt is launched once and the share prompt twice through a set-up plain activity, giving counts 1 and 2. That matches what the existing test writes by hand. Both stored dates are then aged by `SHORT_OF_TWO_DAYS`. Launching `EventListActivity` bumps the counts to 2 and 3, so the sum is 5, and both counts are reached. The test then checks that `shown()` is 0. Under the present tests, that situation is never set up.

The second case is the rate wait at its boundary. Take one launch, then `age(prefs, SHORT_OF_TWO_DAYS)`, then two more launches. That gives `launch_count` 3 and no dialog. Then 61,000 ms more is taken off and one more launch runs. The first launch now lies two days and a second back, so exactly one dialog shows, and it carries `R.id.rate`. Under the present helper this sequence cannot be written at all: any aging is the full step, and the second launch would already prompt.

The third case is the rate "later" button. Two launches with a full `age` show the prompt, and `R.id.later` is clicked. Then the date is aged by `SHORT_OF_TWO_DAYS` and the app launches. `shown()` must still be 1, because the restarted wait must be a full two days and not anything shorter. After the remaining 61,000 ms the next launch must show a second dialog that is showing and has `R.id.rate`. The launch count is already above two at that point, because the existing test shows that "later" does not stop later launches from prompting. So only the date decides here.

The share prompt gets the same pair of cases. For its wait test, one launch is followed by `age(prefs, SHORT_OF_TWO_DAYS)` and three more launches. That leaves `launch_count` at 4, above its count of three, with no dialog. The final 61,000 ms then lets the fifth launch show a dialog carrying `R.id.share_facebook_button`. For its close test, three launches with a full `age` bring the prompt up, and `R.id.close_app_invite` is clicked. A launch after aging only `SHORT_OF_TWO_DAYS` must show nothing new. A launch after the remaining 61,000 ms must show the second dialog.

Each test counts dialogs with `shown()`, which never falls, so the expected values are absolute counts within that test. Each test builds its own activity and preference file. That follows the existing tests, which also start from zero dialogs. I rely on `AppTest` probably giving each test a fresh application, as the existing `assertEquals(0, shown())` at the start of the rate test already assumes.

The file header describes how the tests use `age`. Once `age` can stop short of the two days, that description is incomplete, so I extend it. It will say that tests age either past the two days or by a chosen amount, and that they check neither prompt appears before the wait is over. The rest of the header stays as it is.

Nothing existing is loosened. The current tests keep their calls to the one-argument `age` and all their assertions, and the new overload only adds ways to move the date. The new cases use only what the file already calls: `AppRate.app_launched`, `AppShare.app_launched`, `Ui.click`, `Ui.dialog`, `shown` and the `R.id` values already named. No import is needed.

@@ -3,9 +3,10 @@
  * launch count, first-launch time and "dontshowagain" flag in "apprater", AppShare the same keys
  * in "appsharing"; each app_launched call bumps the count and may show a dialog. The rate prompt
  * appears from the second launch once two days have passed since the first, the share prompt from
- * the third. Tests push the first-launch time back with age and count every dialog shown so far
- * with shown, then check that each button either restarts the two-day wait or sets
- * "dontshowagain".
+ * the third. Tests push the first-launch time back with age, either past the two days or by a
+ * chosen amount such as a minute short of them, and count every dialog shown so far with shown,
+ * then check that neither prompt appears before the two days are over and that each button either
+ * restarts the full two-day wait or sets "dontshowagain".
  */
 package com.dalvotor.event;
 
@@ -41,12 +42,27 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    private static final long TWO_DAYS = 2 * 24 * 3600 * 1000L;
+
+    private static final long PAST_TWO_DAYS = TWO_DAYS + 1000;
+
+    // A whole minute short, so the time the test itself takes cannot finish the wait.
+    private static final long SHORT_OF_TWO_DAYS = TWO_DAYS - 60 * 1000L;
+
     /**
      * Moves the stored first launch back past the two days.
      */
     static void age(SharedPreferences prefs) {
         // Two days are 172,800,000 ms; one more second makes the two days strictly passed.
-        prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - 2 * 24 * 3600 * 1000L - 1000).commit();
+        age(prefs, PAST_TWO_DAYS);
+    }
+
+    /**
+     * Moves the stored first launch back by the given milliseconds, so a test can stop short of
+     * the two days or finish them in steps.
+     */
+    static void age(SharedPreferences prefs, long millis) {
+        prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - millis).commit();
     }
 
     @Test
@@ -70,6 +86,24 @@
     }
 
     @Test
+    public void launchShowsNoPromptWhileTheTwoDaysAreNotOver() {
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences rate = any.getSharedPreferences("apprater", 0);
+        SharedPreferences share = any.getSharedPreferences("appsharing", 0);
+        // The prompts store their own first launch, which then lies a minute short of two days
+        // back, with each count one below its prompt's launch count.
+        AppRate.app_launched(any);
+        AppShare.app_launched(any);
+        AppShare.app_launched(any);
+        age(rate, SHORT_OF_TWO_DAYS);
+        age(share, SHORT_OF_TWO_DAYS);
+        Robolectric.buildActivity(EventListActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        // Both counts are reached, 2 plus 3 make 5, but neither wait is over.
+        assertEquals(5, rate.getLong("launch_count", 0) + share.getLong("launch_count", 0));
+        assertEquals(0, shown());
+    }
+
+    @Test
     public void ratePromptAfterTwoLaunchesAndTwoDaysAndItsButtons() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
@@ -112,6 +146,44 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertFalse(Ui.dialog().isShowing());
+    }
+
+    @Test
+    public void ratePromptWaitsForTheTwoDaysEvenOnceItsCountIsReached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
+        // A minute short of two days, the second and third launches have the count but not the
+        // wait.
+        AppRate.app_launched(activity);
+        age(prefs, SHORT_OF_TWO_DAYS);
+        AppRate.app_launched(activity);
+        AppRate.app_launched(activity);
+        assertEquals(3, prefs.getLong("launch_count", 0));
+        assertEquals(0, shown());
+        // The missing minute and one second more end the wait, and the next launch prompts.
+        age(prefs, PAST_TWO_DAYS - SHORT_OF_TWO_DAYS);
+        AppRate.app_launched(activity);
+        assertEquals(1, shown());
+        assertTrue(Ui.dialog().findViewById(R.id.rate) != null);
+    }
+
+    @Test
+    public void rateLaterRestartsTheFullTwoDays() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
+        AppRate.app_launched(activity);
+        age(prefs);
+        AppRate.app_launched(activity);
+        Ui.click(Ui.dialog(), R.id.later);
+        // A minute short of two days after "later" is still too early.
+        age(prefs, SHORT_OF_TWO_DAYS);
+        AppRate.app_launched(activity);
+        assertEquals(1, shown());
+        age(prefs, PAST_TWO_DAYS - SHORT_OF_TWO_DAYS);
+        AppRate.app_launched(activity);
+        assertEquals(2, shown());
+        assertTrue(Ui.dialog().isShowing());
+        assertTrue(Ui.dialog().findViewById(R.id.rate) != null);
     }
 
     @Test
@@ -149,6 +221,45 @@
         assertEquals(3, shown());
     }
 
+    @Test
+    public void sharePromptWaitsForTheTwoDaysEvenOnceItsCountIsReached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("appsharing", 0);
+        // A minute short of two days, the third and fourth launches have the count but not the
+        // wait.
+        AppShare.app_launched(activity);
+        age(prefs, SHORT_OF_TWO_DAYS);
+        AppShare.app_launched(activity);
+        AppShare.app_launched(activity);
+        AppShare.app_launched(activity);
+        assertEquals(4, prefs.getLong("launch_count", 0));
+        assertEquals(0, shown());
+        age(prefs, PAST_TWO_DAYS - SHORT_OF_TWO_DAYS);
+        AppShare.app_launched(activity);
+        assertEquals(1, shown());
+        assertTrue(Ui.dialog().findViewById(R.id.share_facebook_button) != null);
+    }
+
+    @Test
+    public void shareCloseRestartsTheFullTwoDays() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("appsharing", 0);
+        AppShare.app_launched(activity);
+        age(prefs);
+        AppShare.app_launched(activity);
+        AppShare.app_launched(activity);
+        Ui.click(Ui.dialog(), R.id.close_app_invite);
+        // A minute short of two days after closing is still too early.
+        age(prefs, SHORT_OF_TWO_DAYS);
+        AppShare.app_launched(activity);
+        assertEquals(1, shown());
+        age(prefs, PAST_TWO_DAYS - SHORT_OF_TWO_DAYS);
+        AppShare.app_launched(activity);
+        assertEquals(2, shown());
+        assertTrue(Ui.dialog().isShowing());
+        assertTrue(Ui.dialog().findViewById(R.id.share_facebook_button) != null);
+    }
+
     /**
      * Lets the drawer's closing slide run to its end, as the frames drawn meanwhile would.
      */
